When code resolves one of the two HTTP clients or one of the three coroutine dispatchers from Koin, any parameters it passes with the request are silently ignored. The clients always run on the engine Ktor picks, and the dispatchers are always the standard ones. A test or special flow therefore can't keep our client configuration while using its own engine, or run dispatched work on its own dispatcher, without replacing the whole definition. Let a caller hand in an `HttpClientEngine` or a `CoroutineDispatcher` at resolution time and have it used. Requests that pass neither must behave as they do today.

`LogicDefinitionDispatcher` is a Koin definition body, so `invoke` receives a `ParametersHolder` along with the `Scope`. That holder carries whatever the caller passed through `parametersOf`. The branches that build the HTTP clients and return the dispatchers never look at it. A caller can pass an engine or a dispatcher, the resolution succeeds, and the value is dropped without a sign.

That matters most for these five branches, because they decide where work leaves the process or which thread it runs on. Cases 8 and 19 call `HttpClient` with only an `HttpClientInstaller`, which leaves the choice of engine to Ktor. Cases 20, 21 and 22 return `Dispatchers.Main`, `Dispatchers.Default` and `Dispatchers.IO` as they stand. Someone who wants to exercise the real client configuration against a fake engine has to build the `HttpClientInstaller` and its dependencies by hand, or override the definition with a copy of it.

The holder is the natural place for this option, since it already arrives on every call and exists for this purpose. The alternative is another constructor argument on the class, next to `caseIndex`. That would fix the engine or dispatcher when the module is declared, whereas the need arises at resolution. It would also put an argument on the class that means nothing for most values of `caseIndex`.

Another route is to ask the scope for an optional `HttpClientEngine` or `CoroutineDispatcher`. I reject it for the dispatchers because these very branches are probably registered under `CoroutineDispatcher`, so a lookup of that type could find one of them or resolve in a circle. For the engine, it would let an unrelated registration change both clients at a distance. A parameter affects only the resolution that carries it.

For the lookup I use `holder.getOrNull<T>()`, which matches by type and returns null when nothing fits. An empty holder therefore gives null, and so does one that holds only, say, a string. In both cases the code takes the default path. There is no ambiguity between the three dispatcher branches, because each resolution brings its own holder and asks for one dispatcher.

Take `caseIndex` 21 resolved with `parametersOf(testDispatcher)`. The present line yields `Dispatchers.Default` and `testDispatcher` is lost; the new line yields `testDispatcher`. With no parameters, both give `Dispatchers.Default`. The elvis operator also means that `Dispatchers.Main` is not touched when case 20 receives a replacement, which suits plain JVM tests where no main dispatcher is installed.

Now take `caseIndex` 19 resolved with `parametersOf(engine)`. Today the result is `HttpClient(HttpClientInstaller(...))` on Ktor's own engine, so `engine` never sees a request. Afterwards the same `HttpClientInstaller`, still given the mode value 2, configures a client that runs on `engine`. The installer is built before the engine is considered, so `BuildConfig` is still fetched eagerly and a missing definition still fails at that point. In case 8 both dependencies stay wrapped in `lazy`.

Both client branches need the same decision, so I put it in one private function, `buildHttpClient`. It takes the configuration as `HttpClientConfig<*>.() -> Unit`, the type the `HttpClient` builder itself expects, so anything that could be passed to the builder can be passed here. With an engine present it calls `HttpClient(engine, install)`, otherwise `HttpClient(install)`, which is exactly the present call. The dispatcher branches are short enough to stay inline.

Ownership of the engine differs between the two paths and deserves a comment. When Ktor picks the engine, closing the client closes the engine as well. When a ready engine is passed in, Ktor leaves it open, because it may serve other clients. That is the right behaviour for a caller's engine, but it makes the caller responsible for closing it, so the comment on `buildHttpClient` says so. If the installer sets options specific to one engine, they probably have no effect on an engine that is already built; this still has to be checked in `HttpClientInstaller`.

The way a definition is registered limits the option. If one of these is a `single`, Koin runs the body once, so only the parameters of the resolution that creates the instance count, and later ones are ignored. Worse, an engine passed on that first resolution stays in use for everyone afterwards. I can't change that from here, so the class comment states it. I also have to check that no dispatcher is registered under a narrower type such as `MainCoroutineDispatcher`, since a plain `CoroutineDispatcher` would not fit there.

The visible change for existing code is narrow. A caller that already passes an `HttpClientEngine` or a `CoroutineDispatcher` to one of these five cases will now get it used, which is the point of the request. The comment above the dispatchers currently says that every resolution yields the same dispatcher. That stops being true once a parameter can replace it, so it has to be reworded.

Tests should pin down both sides. For cases 20 to 22, an empty holder must return the matching object from `Dispatchers`, and a holder with a dispatcher must return that same instance. For cases 8 and 19, a client built with a given engine should expose it as `client.engine`, and closing the client should leave the engine usable. One more test should pass a parameter of an unrelated type and expect the default result.

@@ -35,7 +35,10 @@
 import com.dalnenia.shkmalls.share.repository.RealTimeEventRepository
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.core.parameter.ParametersHolder
@@ -43,6 +46,16 @@
 
 /**
  * Koin definition body that builds the component selected by [caseIndex].
+ *
+ * Some cases accept an optional runtime parameter, passed with `parametersOf` and matched by type:
+ * - cases 8 and 19 run their HttpClient on a given [HttpClientEngine];
+ * - cases 20 to 22 return a given [CoroutineDispatcher] in place of the standard one.
+ *
+ * Without a matching parameter these cases use their defaults. Parameters of other types are
+ * ignored.
+ *
+ * Koin runs the body of a `single` only once, so such a definition sees just the parameters of the
+ * resolution that creates the instance, and keeps what it was given there.
  */
 class LogicDefinitionDispatcher(
     private val caseIndex: Int
@@ -51,6 +64,9 @@
         scope: Scope,
         holder: ParametersHolder
     ): Any? {
+        // The holder is read only by cases 8 and 19 to 22, which let the caller replace the HTTP
+        // engine or the dispatcher.
+        //
         // Values 0 to 28 pick an explicit branch. Any other caseIndex, including negatives,
         // reaches the CompositeLogger fallback, which needs a List to be resolvable in the scope.
         return when (caseIndex) {
@@ -68,7 +84,8 @@
             8 -> {
                 val appDataStore = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<AppDataStore>(qualifier = null, parameters = null) }
                 val userInfoRepository = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<ShkUserInfoRepository>(qualifier = null, parameters = null) }
-                HttpClient(
+                buildHttpClient(
+                    holder,
                     HttpClientInstaller(
                         userInfoRepository,
                         appDataStore,
@@ -90,7 +107,8 @@
             // Unlike case 8, BuildConfig is fetched eagerly here, so a missing BuildConfig
             // definition fails while this client is being built. AppDataStore, by contrast, is
             // resolved only when first read.
-            19 -> HttpClient(
+            19 -> buildHttpClient(
+                holder,
                 HttpClientInstaller(
                     lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<AppDataStore>(qualifier = null, parameters = null) },
                     scope.get<BuildConfig>(qualifier = null, parameters = null),
@@ -98,11 +116,12 @@
                 )
             )
 
-            // These return the shared dispatcher objects from kotlinx.coroutines rather than new
-            // instances, so every resolution yields the same dispatcher.
-            20 -> Dispatchers.Main
-            21 -> Dispatchers.Default
-            22 -> Dispatchers.IO
+            // A dispatcher passed as a parameter wins. Otherwise these return the shared dispatcher
+            // objects from kotlinx.coroutines rather than new instances, so every resolution
+            // without such a parameter yields the same dispatcher.
+            20 -> holder.getOrNull<CoroutineDispatcher>() ?: Dispatchers.Main
+            21 -> holder.getOrNull<CoroutineDispatcher>() ?: Dispatchers.Default
+            22 -> holder.getOrNull<CoroutineDispatcher>() ?: Dispatchers.IO
             23 -> FetchDataState()
             // Cases 24 to 27 each construct a separate data store per call, so any sharing depends
             // on how the definition is registered.
@@ -117,4 +136,24 @@
             else -> CompositeLogger(scope.get<List<*>>(qualifier = null, parameters = null))
         }
     }
+
+    /**
+     * Builds an HttpClient configured by [install]. It runs on the [HttpClientEngine] passed in
+     * [holder] if there is one, and otherwise on the engine that Ktor picks.
+     *
+     * Ktor closes an engine it has picked together with the client. An engine taken from [holder]
+     * belongs to the caller: it stays open when the client is closed, so it can serve several
+     * clients, and the caller has to close it.
+     */
+    private fun buildHttpClient(
+        holder: ParametersHolder,
+        install: HttpClientConfig<*>.() -> Unit
+    ): HttpClient {
+        val engine = holder.getOrNull<HttpClientEngine>()
+        return if (engine != null) {
+            HttpClient(engine, install)
+        } else {
+            HttpClient(install)
+        }
+    }
 }
